The app-wide image loader setup ignores the device it runs on. Every device gets a bitmap memory cache of half the maximum heap and three decoding threads, even devices the system reports as low on RAM. Nothing ever gives those cached bitmaps back when the system runs short of memory, whether in the foreground or the background. In a photo editor that also holds large working bitmaps, this invites out-of-memory crashes and early process kills.

The loader's memory use should fit the device, and its memory cache should be released under real memory pressure. The disk cache must stay intact.

Right now onCreate builds the image loader configuration with fixed numbers. The thread pool size is Thread.NORM_PRIORITY - 2, which is 3. The memory cache is an LruMemoryCache sized to 50 / 100.0f of Runtime.getRuntime().maxMemory(). The same builder then also gets memoryCacheSizePercentage(50). ActivityManager is already imported, but nothing in onCreate asks the system anything about the device. A budget phone and a flagship therefore get the same split: half of whatever heap the VM grants goes to decoded gallery bitmaps. The editor's own working bitmaps have to fit in the other half.

The second gap is that the cache is only ever filled. The application class never answers the memory callbacks the platform sends it. When the system signals that memory is running low, or that the backgrounded process is on the list to be killed, the cache keeps its bitmaps. The loader's LRU eviction only happens when a new image is put. Pressure from outside the loader is ignored.

I want two things. First, a smaller share of the heap and fewer concurrent decodes on devices the system calls low-RAM. Second, emptying the loader's memory cache when the platform reports real pressure. Both belong in this class, because this is where the loader is configured once per process. Application is also the natural receiver of onTrimMemory and onLowMemory.

For the device check I use ActivityManager.isLowRamDevice(), behind a Build.VERSION_CODES.KITKAT check. Before KitKat the method does not exist, so the device counts as ordinary. That matches the existing Build.VERSION.SDK_INT guard style used for the StrictMode block. I compute the flag once in onCreate, into a local. I pass it both to the thread pool choice and to the sizing helper, so the two decisions cannot disagree. Ordinary devices keep exactly today's numbers. The pool stays Thread.NORM_PRIORITY - 2. The cache becomes IMAGE_CACHE_HEAP_PERCENT, which is 50, divided by 100.0f and multiplied by maxMemory(). That is the same float expression as before, so the byte count is identical. Low-RAM devices get 25 percent and a pool of 2. I considered scaling by ActivityManager.getMemoryClass() instead. But maxMemory() already reflects the real per-app limit, including a large-heap grant, so keeping maxMemory as the base changes less.

Concrete values, taking a VM whose maxMemory() is 268435456 bytes. Today every device gets an LruMemoryCache of 134217728 bytes and 3 threads. After the change an ordinary device gets the same 134217728 bytes and 3 threads. A low-RAM device gets 0.25f × 268435456 = 67108864 bytes and 2 threads. I keep the chosen byte count in a public imageMemoryCacheSize field, next to the other public fields. That lets a test assert it without reaching into the loader's configuration, and a debug line logs it under the existing "MyApplication" tag.

The memoryCacheSizePercentage(50) call goes away. As far as I know the library, setting both an explicit memory cache and a percentage only logs an overlap warning. Its default-filling step creates a cache from the size only when no cache object was given. So the percentage has never had any effect here, and with a device-dependent limit it would now also contradict the real one. The comment above the cache line changes to describe both shares and why no percentage is passed.

For trimming, the memory cache interface has no partial trim. LruMemoryCache's own trim method is private, and its keys() returns an unordered copy, so I cannot evict the least recently used half from outside. The only real lever is ImageLoader.getInstance().clearMemoryCache(). I therefore pick which levels deserve a full clear. TRIM_MEMORY_BACKGROUND and every level above it mean the process sits in the background LRU list and is a kill candidate. Dropping the cache there is cheap, because the user is not looking at a gallery. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app is squeezed. A visible refill from disk is better than the process being killed or crashing. I deliberately leave TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE alone. Those fire on every trip to the home screen, or under mild pressure, and clearing there would force redecoding each time the user switches back. onLowMemory always clears, because it is the older all-or-nothing signal.

clearMemoryCache calls the loader's configuration check and throws IllegalStateException when no configuration has been set. A trim callback cannot normally arrive before onCreate has called init. Still, the clearing helper checks isInited() first, so a memory callback can never become a crash of its own. I reference the levels through ComponentCallbacks2, which needs one new import. Application already implements that interface, so the constants would resolve anyway, but the qualified names read better next to the Activity lifecycle callbacks.

Only the memory cache is cleared. The UnlimitedDiskCache in the private gallery directory stays. Images dropped under pressure reload from local disk, not from their original source, which keeps the cost of a clear small. The denyCacheImageMultipleSizesInMemory wrapping probably still applies to the new cache object, because the builder wraps whatever cache it holds at build time. The first-configuration-wins comment above init stays true, since init is still called exactly once.

I make onTrimMemory and onLowMemory non-final, unlike the many final overrides in this class. There is a test subclass, TestMyApplication, which extends MyApplication. Declaring new final overrides could break it if it ever overrides these platform methods. Non-final costs nothing. Both call super first, so any other registered component callbacks still hear about the event.

The header comment of the class lists what onCreate sets up. It needs to say that the loader's cache is sized by device and emptied under memory pressure, otherwise it undersells the class. No other comment becomes false. The thread pool comment keeps its "5 - 2 = 3" arithmetic and gains the low-RAM case.

Nothing that other code relies on changes. fontTypeface, instance, currentActivity and appOpenAdManager are untouched, as are the ad flow in onStart and the font list. The new constants are private, and the new field is additive.

For tests, with the default Robolectric environment reporting an ordinary device, imageMemoryCacheSize should equal half of maxMemory() cast to int. With the activity manager shadow set to report a low-RAM device before the application is created, which probably works through Robolectric's ShadowActivityManager, the field should be a quarter. Another test should load an image into the loader's memory cache and call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, expecting the entry to remain. It should then call onTrimMemory with TRIM_MEMORY_BACKGROUND and with TRIM_MEMORY_RUNNING_CRITICAL, expecting the cache to be empty each time. A final case should check that onLowMemory also empties it.

@@ -5,13 +5,16 @@
  * loads filter categories and configures the singleton image loader. onActivityStarted keeps
  * currentActivity pointing at the latest started activity while no ad is showing. onStart then
  * uses that activity to show a loaded ad, request one, or do nothing. Both callbacks dereference
- * appOpenAdManager, which only onCreate assigns.
+ * appOpenAdManager, which only onCreate assigns. The image loader's memory cache and thread pool
+ * are sized smaller on devices the system reports as low-RAM, and the cache is emptied when the
+ * platform reports real memory pressure through onTrimMemory or onLowMemory.
  */
 package com.bramerel.cut.erase.background;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
@@ -77,6 +80,23 @@
      * app open ad was showing.
      */
     public Activity currentActivity;
+    /**
+     * Share of the maximum heap given to the image loader's memory cache on ordinary devices.
+     */
+    private static final int IMAGE_CACHE_HEAP_PERCENT = 50;
+    /**
+     * Smaller share used on low-RAM devices, where half the heap held as decoded bitmaps leaves
+     * too little for the editor's own working bitmaps.
+     */
+    private static final int IMAGE_CACHE_HEAP_PERCENT_LOW_RAM = 25;
+    /**
+     * Number of images decoded at the same time on low-RAM devices.
+     */
+    private static final int LOW_RAM_IMAGE_THREAD_POOL_SIZE = 2;
+    /**
+     * Byte limit chosen in onCreate for the image loader's memory cache; zero before onCreate.
+     */
+    public int imageMemoryCacheSize;
 
     /**
      * The lifecycle hooks below intentionally do nothing; only onStart and onActivityStarted act.
@@ -123,6 +143,30 @@
 
     @Override 
     public final void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Empties the image loader's memory cache once the system reports real memory pressure: the
+     * process is in the background list, or the foreground is running low or critical. Merely
+     * hiding the UI keeps the cache, so switching back to the app stays fast.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache("onTrimMemory level " + level);
+        }
+    }
+
+    /**
+     * The older, all-or-nothing low memory signal always empties the image memory cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache("onLowMemory");
     }
 
     /**
@@ -289,17 +333,24 @@
         // Thread.NORM_PRIORITY is 5, so the loader threads run at priority 3, below normal UI
         // work.
         imageLoaderConfigurationBuilder.threadPriority(Thread.NORM_PRIORITY - 2);
-        // The same expression gives a pool of 5 - 2 = 3 concurrent load threads.
-        imageLoaderConfigurationBuilder.threadPoolSize(Thread.NORM_PRIORITY - 2);
+        // Low-RAM devices get smaller limits below, because every decoding thread and every cached
+        // bitmap competes with the editor's own full-size bitmaps.
+        boolean lowRamDevice = isLowRamDevice();
+        // The same expression gives a pool of 5 - 2 = 3 concurrent load threads; low-RAM devices
+        // decode at most 2 images at a time.
+        imageLoaderConfigurationBuilder.threadPoolSize(lowRamDevice ? LOW_RAM_IMAGE_THREAD_POOL_SIZE : Thread.NORM_PRIORITY - 2);
         // Keeps at most one decoded size of each image in memory instead of one per target view
         // size.
         imageLoaderConfigurationBuilder.denyCacheImageMultipleSizesInMemory();
         // Last in, first out: the most recently requested image, usually the one just scrolled
         // into view, loads first.
         imageLoaderConfigurationBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // Half of the maximum heap size
-        imageLoaderConfigurationBuilder.memoryCache(new LruMemoryCache((int) (50 / 100.0f * Runtime.getRuntime().maxMemory())));
-        imageLoaderConfigurationBuilder.memoryCacheSizePercentage(50);
+        // Half of the maximum heap size, or a quarter on low-RAM devices. The cache object already
+        // carries the limit, so no separate percentage is passed; the loader would only warn about
+        // the overlap and keep this cache.
+        this.imageMemoryCacheSize = computeImageMemoryCacheSize(lowRamDevice);
+        Log.d("MyApplication", "Image memory cache : " + this.imageMemoryCacheSize + " bytes");
+        imageLoaderConfigurationBuilder.memoryCache(new LruMemoryCache(this.imageMemoryCacheSize));
         // The gallery directory is private to this app.
         UnlimitedDiskCache galleryDiskCache = new UnlimitedDiskCache(new ContextWrapper(getApplicationContext()).getDir("gallery", Context.MODE_PRIVATE));
         imageLoaderConfigurationBuilder.diskCache(galleryDiskCache);
@@ -312,6 +363,40 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Byte limit for the image loader's memory cache as a share of the maximum heap, smaller on
+     * low-RAM devices.
+     */
+    private int computeImageMemoryCacheSize(boolean lowRamDevice) {
+        int percent = lowRamDevice ? IMAGE_CACHE_HEAP_PERCENT_LOW_RAM : IMAGE_CACHE_HEAP_PERCENT;
+        return (int) (percent / 100.0f * Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Asks the activity manager whether the system counts this device as low on RAM. Before
+     * KitKat the question does not exist and the device is treated as ordinary.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Empties the image loader's memory cache. The gallery disk cache is left alone, so dropped
+     * images reload from local disk rather than from their source.
+     */
+    private void clearImageMemoryCache(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws while the loader has no configuration.
+        if (imageLoader.isInited()) {
+            Log.d("MyApplication", "Clearing image memory cache : " + reason);
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!this.appOpenAdManager.isShowingAd) {
